The home tab tests let several promised behaviours go unchecked. The first test's comment says the granted path makes no permission request, but nothing asserts it. No test checks that cancelling the tip requests nothing. The second card's cancel path is not covered at all, nor is the promise that the tip comes back after a cancel. The denial test never checks that confirming stored allow_camera. With these gaps, a stray permission request, an extra started screen or a lost stored choice would all slip through. The tests should pin these down without loosening any existing check.

The test class drives the three home cards and reads back what happened. That means the shared preferences, the dialog Robolectric last saw, the toast, and the queue of started intents drained through `nextStarted`. Its header spells out a contract: cancelling the camera tip stores nothing and opens nothing. Confirming sets allow_camera and then either starts the screen or requests the camera permission. The assertions only cover part of that contract.

The clearest gap is in the first test. The comment before the second click says the granted path starts ArActivity "with no permission request". The checks after it are that allow_camera is true and that `nextStarted()` returns the ArActivity class name. Suppose the activity requested CAMERA after starting the screen, even though the permission is already granted. The first queued intent would still be ArActivity, so the test would pass. The comment claims something the code does not check, and I count that as a defect in the test.

Cancelling has the same hole. After `answerCameraTip(false)` the test asserts that allow_camera is false and the queue is empty. It never asks Robolectric whether a permission was requested. Asking the queue is only a partial proxy. A dedicated check against `getLastRequestedPermission()` says exactly what the contract says. It also stays correct if the way requests surface in the intent queue ever changes.

So I want a small private helper that asserts `shadowOf(main).getLastRequestedPermission()` is null. It goes next to `nextStarted`, because every camera-path assertion wants it. A helper keeps the calls short and keeps the meaning in one place, the way `answerCameraTip` already bundles the dialog checks. I considered asserting against the intent queue alone, since the denial test already shows that a request shows up there as `PackageManager.ACTION_REQUEST_PERMISSIONS`. But mixing "what was started" with "what was requested" in a single check makes failures harder to read.

Next, each successful start should be the only one. Today the first test pops ArActivity, then AreaMeasureActivity, then LocationRecordActivity, one per click. If a click queued two intents, the extra one would be taken as the next card's result and the failure would point at the wrong card. I add `assertNull(nextStarted())` after each start so every click is fully accounted for. For the location card I also assert that no dialog appears after `ShadowDialog.reset()`, because it is not a camera card. I do not assert "no permission request" there. The location screen might one day ask for location access, and the contract in the header only covers the camera cards. The trailing empty-queue check already catches anything queued after the start. At the end of the granted run I assert that no toast was shown, since the hint belongs to the denial path only.

The second card's cancel path has no coverage. The header promises that cancelling stores nothing. That implies the next click has to show the tip again, because only a stored allow_camera lets the first test's second card skip it. I add a test that grants CAMERA up front, so only the tip can hold the screen back. It then clicks the second card and cancels, and checks that allow_camera is still false, that no permission was requested and that nothing was started. Next it resets the dialog record and clicks again. It asserts that a fresh tip exists, confirms it, and expects AreaMeasureActivity with nothing else queued and no request. The reset matters here. Without it, `answerCameraTip` would find the dismissed dialog from the first click and fail on `isShowing()`. That would be correct, but the message would be confusing. An explicit `assertNotNull` on the latest dialog says what is actually wrong. That needs a new static import of `assertNotNull`, which goes beside the other Assert imports.

The denial test also skips part of the contract. It confirms the tip and goes straight to the permission request. The header says confirming sets allow_camera before the branch, so I assert the preference is true right after the tip closes. I also assert that no toast has been shown yet, which pins the hint to the denial rather than to the confirmation. For the request itself, the test indexes `requestedPermissions[0]`. If the activity asked for CAMERA together with something else, it would pass, and a null request would throw a NullPointerException instead of a readable failure. I add `assertNotNull(request)` and require exactly one requested permission. I leave the rest of the denial test as it is: the hand-delivered denial, the toast text check, and the two-step drain of the queue.

Two examples show what changes. Take the granted path where the activity starts ArActivity and then also calls for the permission. Today `nextStarted()` returns the ArActivity class name and the test passes. With the new checks, `assertNoPermissionRequested()` fails at once, because `getLastRequestedPermission()` is no longer null. Now take a regression in which cancelling the second card's tip writes allow_camera as true. No current test clicks the second card and cancels, so nothing notices. The new test's `assertFalse` on the preference fails immediately. If the write happened somewhere else, the second click would find no tip and the `assertNotNull` would fail.

There are edge cases around shared state. Robolectric resets dialogs, toasts and preferences between tests, so the new test starts clean. Within a test, though, `ShadowDialog.getLatestDialog()` keeps pointing at the last dialog even after it is dismissed. That is why the places that need to prove a dialog did or did not appear come after a `ShadowDialog.reset()`. The permission record is never reset inside a test. So I only call the no-request helper on paths where no request should have happened since the activity opened, and that holds for every place I use it.

The header comment also needs a small update so it matches what is now checked. Cancelling requests no permission, and the next click shows the tip again. The rest of the header stays accurate and keeps its wording, including the note about draining intents through `nextStarted`.

Nothing outside the test changes. The helpers are private, `answerCameraTip` and `nextStarted` keep their behaviour, and every existing assertion stays in place. The suite only gets stricter, in the places where the header and the inline comments already claimed more than the code checked.

@@ -1,14 +1,16 @@
 /*
  * Covers MainActivity's home tab and its three cards, which start ArActivity, AreaMeasureActivity
- * and LocationRecordActivity. The camera cards first show a tip dialog; cancelling stores nothing
- * and opens nothing, while confirming sets allow_camera and then either starts the screen or
- * requests the camera permission. Started intents are drained one at a time from ShadowActivity's
+ * and LocationRecordActivity. The camera cards first show a tip dialog; cancelling stores nothing,
+ * requests no permission and opens nothing, so the next click shows the tip again, while
+ * confirming sets allow_camera and then either starts the screen or requests the camera
+ * permission. Started intents are drained one at a time from ShadowActivity's
  * queue through nextStarted.
  */
 package com.milatix.sdd.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,13 @@
     }
 
     /**
+     * No permission may have been requested since the activity was opened.
+     */
+    private void assertNoPermissionRequested() {
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    /**
      * The newest dialog must be the showing camera tip; the chosen button must close it.
      */
     private void answerCameraTip(boolean confirm) {
@@ -96,6 +105,7 @@
         home.firstCard.performClick();
         answerCameraTip(false);
         assertFalse(prefs().getBoolean("allow_camera", false));
+        assertNoPermissionRequested();
         assertNull(nextStarted());
 
         // Granted up front, so confirming the tip starts ArActivity with no permission request.
@@ -103,17 +113,46 @@
         home.firstCard.performClick();
         answerCameraTip(true);
         assertTrue(prefs().getBoolean("allow_camera", false));
+        assertNoPermissionRequested();
         assertEquals(ArActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
 
         // Clears the latest dialog so the null check proves the second card opened no tip after it
         // was accepted once.
         ShadowDialog.reset();
         home.secondCard.performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoPermissionRequested();
         assertEquals(AreaMeasureActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
 
+        // The location card is not a camera card, so it opens no tip either.
         home.thirdCard.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LocationRecordActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheSecondCardTipStoresNothingAndShowsItAgain() {
+        // Granted up front, so only the tip can hold the screen back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.secondCard.performClick();
+        answerCameraTip(false);
+        assertFalse(prefs().getBoolean("allow_camera", false));
+        assertNoPermissionRequested();
+        assertNull(nextStarted());
+
+        // Nothing was stored, so the next click has to show a fresh tip instead of going on.
+        ShadowDialog.reset();
+        home.secondCard.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        answerCameraTip(true);
+        assertTrue(prefs().getBoolean("allow_camera", false));
+        assertNoPermissionRequested();
+        assertEquals(AreaMeasureActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -121,7 +160,12 @@
         // Permission is not granted here, so confirming the tip makes the activity request CAMERA.
         home.secondCard.performClick();
         answerCameraTip(true);
+        // Confirming stores the choice even though the permission still has to be asked for.
+        assertTrue(prefs().getBoolean("allow_camera", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The denial is delivered by hand, as Robolectric does not answer the request.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
